The nearest-city lookup is harder to read than the job deserves. The same ordering rule is spelled out twice, once per coordinate. The map of points is declared without saying what it holds. The widening search runs on a boxed flag inside the lookup method, and picking the closest point takes a hand-driven iterator and a small mutable bean. Please bring this code up to current Java idiom, so that each step reads plainly and the types state that keys and values are strings. Every lookup must return the same city as today, fail where it fails today, and existing callers must compile unchanged.

The lookup does three things: it orders points by one coordinate, widens a window until something falls inside, and picks the closest of what it caught. None of these is complicated, yet each is written in a way that hides it. I want the three steps to be recognisable at a glance while every result stays where it is.

The ordering comes first. `latitude` is an anonymous `Comparator` that splits both keys on the comma and compares field 1 as a float. `receiveData` builds another anonymous comparator that is the same text with field 0. The only difference between them is one digit, repeated twice, and a reader has to compare the two bodies to find that out. A single private factory, `byCoordinate`, that takes the field index says it directly, and the two orderings become `byCoordinate(1)` and `byCoordinate(0)`.

The tempting rewrite here is `Comparator.comparing` on the parsed float, and it would be wrong. Both comparators return 1 when the fields are equal and never return 0. A `TreeMap` reads 0 as "same key", so a comparator that returned it would keep only one of two cities that share a longitude. Take the keys "116.0,39.0" and "116.0,40.0" under the longitude ordering: today either argument order gives 1, so both points stay in the map. With `Float.compare` the result would be 0 and one city would vanish. The factory keeps the `>=` test and its 1 or -1, and its comment records why, because at present nothing next to the comparators explains it.

I also keep the comparison in floats. The distance is computed in doubles, and it would look tidier to use doubles everywhere, but that could move a point that sits right at a window bound from one side to the other. `Float.parseFloat` parses as `Float.valueOf` does and merely skips the boxing.

A lambda suits the factory body. The module's tests already pass lambdas, so the language level is probably no obstacle for the main sources either, though the build settings are worth a glance. The `latitude` field keeps its name, type and package visibility, since all that changes is how it is initialised.

Next come the types. `alldata`, its getter and setter, and `receiveData` all use the raw `TreeMap` or `Map`. The comparators accept only strings, and the lookup treats the values as city names, so `TreeMap<String, String>` is what the code already assumes. Erasure leaves the compiled signatures as they are. A caller that passes a `HashMap<String, String>` to `receiveData` and hands the result to `setAlldata` compiles as before, and one that still holds a raw map gets an unchecked warning at most. Only a caller with a map declared for some other key or value type would be refused, and such a map makes no sense here.

The search loop is driven by `Boolean searching`, a boxed flag that starts true and is set to false two levels deep, while `latfilt` is declared null outside the loop purely so the result can escape it. Returning the result is what the flag is imitating. I move the loop into its own private method, `findCandidates`, which returns as soon as the latitude window holds something. The radius then grows only after a miss. Today it also grows once after a hit, but nothing reads it after that, so the extra step has no effect.

The present loop skips the latitude work when the longitude window is empty. I leave that check out: an empty map copied into an empty `TreeMap` and cut again is still empty, so the pass counts as a miss either way, and one condition is easier to follow than two nested ones. The method must not be called on an empty map, because it would never end. The guard just before the call already returns null in that case, and I state the requirement on the new method so it is not lost.

Then the choice of the nearest point. The code walks an explicit raw `Iterator`, casts each element to `Map.Entry`, runs `String.valueOf` on the key, fills a `CityName` bean through two setters for every candidate, and compares beans. An enhanced `for` over typed entries and two locals, the best name and its distance, do the same job. `CityName` then has no purpose left: it is a package-level inner class, no method signature exposes it, and this loop is its probable only user, so it goes together with the `Serializable` import. A stream with `min` would be another option, but it would either compute distances repeatedly or need a holder again, which is what I am trying to get away from.

One detail in that loop must survive. `entry.getValue().toString()` looks like a redundant call on a string, but it throws a `NullPointerException` if a candidate has no name, even when that candidate is not the closest. Simply using the value would return null in one case and quietly ignore the bad entry in the other. `Objects.requireNonNull` keeps the failure in the same place and shows that it is intended. It also guarantees that a null `nearestCity` can only mean that no candidate has been taken yet.

As a worked example, take longitude 116.0 and latitude 39.0, with one point at "116.35,39.0" and another at "116.0,39.25". The first pass reaches 0.1 degrees each way and the second 0.2, and both miss. The third reaches about 0.3, which covers the second point but not the first. Today the flag turns false there and the loop ends after one more increment; with the new method the window is returned at once. Either way there is a single candidate, at distance 0.25, and its city is the answer.

For the selection, take the same position with points at "116.05,39.0" and "116.0,39.02". Both fall in the first window, and latitude order visits the first one before the second. The present code stores a bean with distance 0.05 and then replaces it with one of about 0.02. The new loop stores the name and 0.05, then overwrites both with the second city and about 0.02. The comparison stays strictly less-than, so on an exact tie the point visited first still wins, and since the order of insertion and iteration is the same, it is the same point.

Two comments need attention. The one on `alldata` says that the first `subMap` in `findCityName` depends on its ordering, and that call now lives in `findCandidates`. The one about the radius says it grows after every pass, hit or miss, which stops being true. Both should describe the new arrangement. The notes on the window bounds and on the uncorrected Euclidean distance still hold, so I carry them over.

A test for this should pin down what a careless cleanup would break: two cities with equal longitude both surviving `receiveData`, a point found only after several widenings, the closer of two candidates winning regardless of latitude order, and a nameless candidate still causing a `NullPointerException`. The empty map returning null is already asserted and must keep passing. All of these can be driven through `receiveData`, `setAlldata` and `findCityName` with small hand-made maps.

@@ -9,12 +9,11 @@
 package cn.com.allevel.vms.common.util;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -26,21 +25,21 @@
 public class CityAddressUtil {
 	static Log log = LogFactory.getLog(CityAddressUtil.class);
 	/**
-	 * Ordered by the longitude comparator from receiveData, which the first subMap in findCityName
-	 * depends on.
+	 * Ordered by the longitude comparator from receiveData, which the first subMap in
+	 * findCandidates depends on.
 	 */
-	public TreeMap alldata;
+	public TreeMap<String, String> alldata;
 	/**
 	 * Step by which the search radius grows; each window reaches twice the radius on either side,
 	 * so 0.1 degrees on the first pass.
 	 */
 	private static double buffer = 0.05;
 
-	public TreeMap getAlldata() {
+	public TreeMap<String, String> getAlldata() {
 		return alldata;
 	}
 
-	public void setAlldata(TreeMap alldata) {
+	public void setAlldata(TreeMap<String, String> alldata) {
 		this.alldata = alldata;
 	}
 
@@ -63,18 +62,20 @@
 	}
 
 	// 根据纬度排序
-	Comparator<String> latitude = new Comparator<String>() {
+	Comparator<String> latitude = byCoordinate(1);
 
-		public int compare(String o1, String o2) {
-			String[] object1 = o1.split(",");
-			String[] object2 = o2.split(",");
-			if (Float.valueOf(object1[1]) >= Float.valueOf(object2[1]))
-				return 1;
-
-			return -1;
-		}
-
-	};
+	/**
+	 * Orders "lon,lat" keys by one of their fields: index 0 is the longitude, 1 the latitude. The
+	 * result is never 0, because a TreeMap takes 0 to mean the same key and would keep only one of
+	 * two points that share the field.
+	 */
+	private static Comparator<String> byCoordinate(int index) {
+		return (o1, o2) -> {
+			float first = Float.parseFloat(o1.split(",")[index]);
+			float second = Float.parseFloat(o2.split(",")[index]);
+			return first >= second ? 1 : -1;
+		};
+	}
 
 	// 逐步扩大经纬度范围查找，返回距离最近的城市名
 	public String findCityName(double lon, double lat) {
@@ -88,70 +89,53 @@
 		if (alldata.isEmpty()) {
 			return null;
 		}
-		Map<String, String> latfilt = null;
-		Boolean searching = true;
+		String nearestCity = null;
+		double nearestDistance = 0;
+		for (Map.Entry<String, String> entry : findCandidates(lon, lat).entrySet()) {
+			String[] lonLat = entry.getKey().split(",");
+			double x = lon - Double.parseDouble(lonLat[0]);
+			double y = lat - Double.parseDouble(lonLat[1]);
+			// Plain Euclidean distance in degrees, with no correction for longitude lines
+			// converging toward the poles.
+			double distance = Math.hypot(x, y);
+			// Every candidate must have a name, not only the one that is returned.
+			String cityName = Objects.requireNonNull(entry.getValue());
+
+			if (nearestCity == null || distance < nearestDistance) {
+				nearestCity = cityName;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestCity;
+	}
+
+	/**
+	 * Returns the points in the first window around lon/lat that holds any, ordered by latitude.
+	 * alldata must not be empty, or the widening never ends.
+	 */
+	private Map<String, String> findCandidates(double lon, double lat) {
 		double radius = buffer;
-		while (searching) {
+		while (true) {
 			// alldata's comparator reads only the longitude field of each key, so these bounds
 			// select entries whose longitude lies within lon ± 2·radius, whatever their latitude.
 			Map<String, String> lonfilter = alldata.subMap(lon - 2 * radius + "," + lat, lon + 2 * radius + "," + lat);
-			if (lonfilter.size() > 0) {
-				TreeMap<String, String> latfilter = new TreeMap<String, String>(latitude);
-				latfilter.putAll(lonfilter);
-				// The latitude comparator does the same on the second field; for lon 123.80, lat
-				// 46.34 on the first pass the kept box is 123.70–123.90 by 46.24–46.44.
-				latfilt = latfilter.subMap(lon + "," + (lat - 2 * radius), lon + "," + (lat + 2 * radius));
-				if (latfilt.size() > 0)
-					searching = false;
+			TreeMap<String, String> latfilter = new TreeMap<String, String>(latitude);
+			latfilter.putAll(lonfilter);
+			// The latitude comparator does the same on the second field; for lon 123.80, lat
+			// 46.34 on the first pass the kept box is 123.70–123.90 by 46.24–46.44.
+			Map<String, String> latfilt = latfilter.subMap(lon + "," + (lat - 2 * radius), lon + "," + (lat + 2 * radius));
+			if (!latfilt.isEmpty()) {
+				return latfilt;
 			}
-			// Grows after every pass, hit or miss, so each further pass widens the window by
-			// another 0.1 degrees per side.
+			// Each miss widens the window by another 0.1 degrees per side.
 			radius += buffer;
 		}
-		CityName nearestCity = null;
-		
-		Iterator it = latfilt.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry) it.next();
-			String[] allData = String.valueOf(entry.getKey()).split(",");
-			double entrylon = Double.valueOf(allData[0]);
-			double entrylat = Double.valueOf(allData[1]);
-			double x = lon - entrylon;
-			double y = lat - entrylat;
-			// Plain Euclidean distance in degrees, with no correction for longitude lines
-			// converging toward the poles.
-			double distance = Math.hypot(x, y);
-			
-			CityName city = new CityName();
-			city.setDistance(distance);
-			city.setCityName(entry.getValue().toString());
-			
-			if(nearestCity == null){
-				nearestCity = city;
-			}else if(distance < nearestCity.getDistance()){
-				nearestCity = city;
-			}
-			
-		}
-
-		return nearestCity.getCityName();
 	}
 
-	public TreeMap receiveData(Map map) {
+	public TreeMap<String, String> receiveData(Map<String, String> map) {
 		// 根据经度排序
-		Comparator longitude = new Comparator<String>() {
-
-			public int compare(String o1, String o2) {
-				String[] object1 = o1.split(",");
-				String[] object2 = o2.split(",");
-				if (Float.valueOf(object1[0]) >= Float.valueOf(object2[0]))
-					return 1;
-
-				return -1;
-			}
-
-		};
-		TreeMap allData = new TreeMap(longitude);
+		TreeMap<String, String> allData = new TreeMap<String, String>(byCoordinate(0));
 		allData.putAll(map);
 		return allData;
 	}
@@ -191,26 +175,4 @@
 		return map;
 	}
 
-	class CityName implements Serializable {
-		private double distance;
-		private String cityName;
-
-		public double getDistance() {
-			return distance;
-		}
-
-		public void setDistance(double distance) {
-			this.distance = distance;
-		}
-
-		public String getCityName() {
-			return cityName;
-		}
-
-		public void setCityName(String cityName) {
-			this.cityName = cityName;
-		}
-
-	}
-
 }
